ApkUpdater's message handler has grown into one long switch that mixes unrelated jobs. The end-of-download cleanup (listener call plus cancelling the notification) is written out twice. The whole Android O install-permission fallback chain sits inline in the completion case. The "context or application fallback" is worked out in two different ways. installApk repeats the package-archive MIME type in both version branches. The notification builder sets the small icon twice. This makes the update flow hard to follow and easy to change inconsistently. The behaviour should stay exactly as it is, but each step should be expressed once and read clearly.

The handler bound in ApkUpdater carries almost the whole update flow in its switch. MSG_PROGRESS filters repeated percentages and then updates the RemoteViews of the ongoing notification in place. MSG_COMPLETE calls listener.onFail, cancels the notification and then runs a nested decision. Below Android O it calls installApk. From O on it asks canRequestPackageInstalls and installs if allowed. Otherwise it shows a dialog, falls back to requesting REQUEST_INSTALL_PACKAGES on an Activity cast, and as a last resort installs anyway. MSG_FAIL opens with the same two lines as MSG_COMPLETE, listener.onFail and notificationManager.cancel(NOTIFICATION_ID), and then shows a toast.

The duplication is small in each spot, but it adds up. The pair of "end of download" lines appears in both terminal cases. If someone later decides that completion should stop calling onFail, or that the notification should be cleared differently, they have to remember to change both cases the same way. The comment in MSG_COMPLETE that explains onFail as an end-of-download hook only sits next to one of the copies.

The context fallback is the second case of the same idea written two ways. installApk checks whether context is null, assigns the application from MyApplicationLike.getInstance().getApplication() into the field, and then uses the field. The O branch of MSG_COMPLETE instead uses a ternary that picks either the application's package manager or the context's, without assigning anything. Both express "use context, or the application if context is missing", and they should share one definition. The constructor already calls context.getSystemService, so a null context cannot get past construction. Storing the fallback in the field, as installApk already does, therefore changes nothing that can actually happen. I keep the fallback rather than dropping it, and I centralise it in a small private resolveContext that assigns and returns the field.

installApk itself has two branches that differ only in how the Uri is obtained and whether FLAG_GRANT_READ_URI_PERMISSION is added. Yet each branch builds its own File from apkPath and each calls setDataAndType with the same literal MIME string. I compute the File once before the branch and let the branch produce only apkUri, adding the grant flag on N and later. Then a single setDataAndType call after the branch uses a constant, APK_MIME_TYPE, placed next to the other constants. The comment saying that this MIME type routes the intent to the package installer moves with that single call, so it stays accurate.

Two examples show that the result is unchanged. On a device at API 24, apkPath is the external cache directory plus "/apk/" plus the app name and ".apk". Today that yields a FileProvider Uri under the "com.tornenor.tech.fileProvider" authority, the read-grant flag, the package-archive type and startActivity. The new lines give exactly the same: N is 24, so the first branch runs, and the shared call sets the same type. At API 21 today the else branch builds a file Uri from a fresh File of the same path with the same type and no grant flag. The new lines take the else branch, call Uri.fromFile on the same File, and set the same type, again without the flag. The catch block still shows the failure toast guarded by the context null check, as before.

For the handler, I pull the notification refresh out of MSG_PROGRESS into updateProgressNotification(int progress). The case keeps the filtering, the listener call and the lastProgress update, then delegates. The comment about depending on MSG_START having built the notification moves onto the helper, because that is where notification.contentView is dereferenced. Take msg.arg1 of 50 with lastProgress 0. Today the listener gets 50, lastProgress becomes 50, the status text becomes "50%" and the bar is set to 50 of 100. With the helper, the same calls happen in the same order. With arg1 of 100, both versions put the update_complete string in the status view and fill the bar. With a repeated 50, neither version does anything.

The terminal cases call a new endDownload helper holding the listener.onFail and cancel pair. MSG_FAIL keeps its toast after it. MSG_COMPLETE follows it with requestInstall, which holds the version and permission logic. I considered leaving the O branch inline and only extracting the shared pair. But the completion case would still be thirty-odd lines of nested try blocks inside a switch, and it is exactly the part a reader most needs to understand in isolation.

Inside requestInstall I flatten the if/else. Below O, or when canRequestPackageInstalls on resolveContext()'s package manager returns true, it calls installApk and returns. Otherwise it runs the existing dialog, permission-request and install-anyway chain unchanged. The dialog text, the button labels, the listener that calls openUnknownSourcesSettings, the request code 10087 and the order of the printStackTrace calls all stay as they are. Writing the check as SDK_INT below O or canRequestPackageInstalls keeps the API 26 call behind the version test through short-circuiting. That is a form Android's lint understands as a version guard, so no suppression is needed.

An example of the permission path: on an API 26 device where the user has not allowed unknown sources, canRequestPackageInstalls is false. Today the code shows the alert via DialogFactory with context. The new method reaches the same try block and shows the same alert. If DialogFactory throws, both versions cast context to Activity for requestPermissions, and if that also throws, both call installApk. On an API 23 device, both versions go straight to installApk after the notification is cancelled.

The notification builder in showNotification calls setSmallIcon(R.mipmap.ic_launcher) twice in a row. The second call simply overwrites the first with the same value, so one of them goes. The flags assignment after build and its comment stay as they are; that is behaviour, not duplication.

Ordering matters in the completion path and I preserve it: listener first, then cancel, then the install decision. MSG_START is untouched. So is the handler's javadoc about running on the constructing thread, and it remains true because the new helpers are only called from within handleMessage. openUnknownSourcesSettings keeps using the raw field with its Activity cast, since it specifically needs an Activity and the application fallback would be wrong there.

Nothing public moves. ApkUpdateListener keeps its three methods, and the constructor and startUpdate keep their signatures. The caller that builds an ApkUpdater with its context and itself as listener, then calls startUpdate with a url, compiles and behaves the same. All new members are private.

A test for this should pin down the callback sequence per message. MSG_PROGRESS with a changed value calls onProgress once and posts the notification. A repeated value calls nothing. MSG_COMPLETE calls onFail before any install intent is fired, and the notification id is cancelled. MSG_FAIL calls onFail, cancels, and shows the toast. On an O-level environment where canRequestPackageInstalls is false, no install intent should be started unless both the dialog and the permission request fail. Checking the intent's type and data for N and for earlier levels guards the installApk simplification.

@@ -59,6 +59,8 @@
     private static final int MSG_PROGRESS = 0x0003;
     private static final int MSG_FAIL = 0x0004;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Notification notification;
     private static final int NOTIFICATION_ID = 101030;
 
@@ -125,26 +127,35 @@
         return true;
     }
 
+    /**
+     * Falls back to the application context when the field is null and keeps that fallback, so
+     * every later step works with the same context.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = MyApplicationLike.getInstance().getApplication();
+        }
+        return context;
+    }
+
     private void installApk() {
         try {
-            if(context ==null){
-                context = MyApplicationLike.getInstance().getApplication();
-            }
+            Context ctx = resolveContext();
+            File apkFile = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                File apkFile = new File(apkPath);
                 //provider authorities
-                Uri apkUri =
-                        FileProvider.getUriForFile(context, "com.tornenor.tech.fileProvider", apkFile);
+                apkUri = FileProvider.getUriForFile(ctx, "com.tornenor.tech.fileProvider", apkFile);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // This MIME type is what routes the intent to the package installer.
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
+                apkUri = Uri.fromFile(apkFile);
+            }
+            // This MIME type is what routes the intent to the package installer.
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             if (context != null) {
@@ -204,63 +215,23 @@
                 case MSG_PROGRESS: {
                     int progress = msg.arg1;
                     // Many reads map to the same percentage, so only changes reach the listener
-                    // and the notification. This step depends on MSG_START having built the
-                    // notification first.
+                    // and the notification.
                     if (progress != lastProgress) {
                         listener.onProgress(progress);
                         lastProgress = progress;
-                        RemoteViews contentView = notification.contentView;
-                        // At 100 the text switches from a percentage to the completion string.
-                        contentView.setTextViewText(R.id.status, progress < 100 ? progress + "%" : context.getString(R.string.update_complete));
-                        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        updateProgressNotification(progress);
                     }
                 }
                 break;
                 case MSG_COMPLETE:{
-                    // Completion also calls onFail, which acts as the listener's end-of-download
-                    // hook, and then removes the progress notification.
-                    listener.onFail();
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean b = context == null
-                                ? MyApplicationLike.getInstance().getApplication().getPackageManager().canRequestPackageInstalls()
-                                : context.getPackageManager().canRequestPackageInstalls();
-                        if(b){
-                            installApk();
-                        }else {
-                            try {
-                                // If the dialog cannot be shown, it falls back to requesting
-                                // REQUEST_INSTALL_PACKAGES, which needs context to be an Activity.
-                                // If that throws too, it tries to install anyway.
-                                DialogFactory.showAlertDialog(context,"安装应用需要打开未知来源权限，请去设置中开启权限", "去设置", "下次再说", new DialogInterface.OnClickListener() {
-                                    @RequiresApi(api = Build.VERSION_CODES.O)
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openUnknownSourcesSettings();
-                                    }
-                                },null);
-                            }catch (Exception e){
-                                try {
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10087);
-                                }catch (Exception ex){
-                                    installApk();
-                                    ex.printStackTrace();
-                                }
-
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        installApk();
-                    }
+                    endDownload();
+                    requestInstall();
                 }
                 break;
                 // Download failures from any stage end here: the listener is told, the
                 // notification is removed and a short toast is shown.
                 case MSG_FAIL: {
-                    listener.onFail();
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    endDownload();
                     Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -281,6 +252,59 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             ((Activity) context).startActivityForResult(intent, 10086);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared end of every download, successful or not. Completion also calls onFail, which acts
+     * as the listener's end-of-download hook, and then the progress notification is removed.
+     */
+    private void endDownload() {
+        listener.onFail();
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Rewrites the status text and bar of the notification built by showNotification, so it
+     * depends on MSG_START having built the notification first.
+     */
+    private void updateProgressNotification(int progress) {
+        RemoteViews contentView = notification.contentView;
+        // At 100 the text switches from a percentage to the completion string.
+        contentView.setTextViewText(R.id.status, progress < 100 ? progress + "%" : context.getString(R.string.update_complete));
+        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Installs right away below Android O or when canRequestPackageInstalls allows it; otherwise
+     * offers the unknown-sources settings screen. If the dialog cannot be shown, it falls back to
+     * requesting REQUEST_INSTALL_PACKAGES, which needs context to be an Activity. If that throws
+     * too, it tries to install anyway.
+     */
+    private void requestInstall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || resolveContext().getPackageManager().canRequestPackageInstalls()) {
+            installApk();
+            return;
+        }
+        try {
+            DialogFactory.showAlertDialog(context,"安装应用需要打开未知来源权限，请去设置中开启权限", "去设置", "下次再说", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUnknownSourcesSettings();
+                }
+            },null);
+        }catch (Exception e){
+            try {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10087);
+            }catch (Exception ex){
+                installApk();
+                ex.printStackTrace();
+            }
+
             e.printStackTrace();
         }
     }
@@ -308,7 +332,6 @@
                 .setOngoing(true)//拖到不能取消
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(text)
                 .setWhen(when).setChannelId(channelId)
                 .build();
